The timesheet tests judge a list by its row count and one or two rows, and judge an action by the entry it was meant for. A second page that repeats the first, a search that returns the wrong entries, or a deletion or edit that also changes a neighbouring entry would all pass. The tests should confirm that the lists hold exactly the right stored entries, and that deleting or editing one entry leaves the others alone. They should also cover refusing a deletion, and opening and deleting an entry from the second page.

The weakness is in what the assertions can tell apart. After scrolling my timesheet to the end, the paging test asks whether the adapter holds 12 items. That shows two more rows arrived, not which two. Before the scroll the only content check is that row 0 reads "Landing page", and nothing looks at the rows the second page brought.

Take a paging fault as an example: the second request returns the first two entries again instead of the last two. The count goes from 10 to 12, so the present assertions pass. If the texts of all 12 rows are compared with the texts of the stored entries, "Landing page" turns up twice on the screen side, two entries are missing, and the comparison fails. The search that scrolls to its own next page has the same blind spot, because it too ends on a count of 12.

Deletion has a similar gap. The present test confirms that entry 2 is gone and that "Sprint planning" moves to the top. Suppose the action removed entry 2 and also some entry further down. `entry(2)` is still null and row 0 still reads "Sprint planning", so nothing fails. With a copy of the other entries taken beforehand, the later copy is one element short and the test stops there.

So I want two kinds of evidence: whole lists from the screen set against whole lists from the store, and a before and after picture of every entry an action is not meant to touch. Both are needed in several tests, so they belong in helpers next to `rowAction`, not in loops repeated inside each test.

Reading a whole list takes some care. `cell` reads from a view holder, and a holder exists only for a row that is laid out. `column` therefore scrolls until the list can go no further, which brings in the remaining pages, then brings each position on screen, settles and reads it. It finishes at the top, so a following action on row 0 or row 1 finds its row. Using a plain while loop means a short list that fits its screen is not scrolled at all.

For the store side I considered writing out the expected descriptions as literals. That would copy the seed data into this class and need changing whenever the seed does. `stored` filters the employee's entries and returns their descriptions, and the named literals such as "Team weekly" and "Delta kickoff" stay as fixed points. A missing or null description counts as an empty text, which is probably how a row shows it.

Order needs deciding too. The store's order is not the list's order, and I do not want to restate the list's sorting rule in the tests. Comparisons between screen and store are sorted on both sides. Comparisons between the screen before and after an action keep row order, because there the claim is stronger: deleting row 0 should close the gap without shuffling the rest, and a new entry on top should leave the older rows below it as they were.

`othersThan` copies entries as JSON text. Holding on to the objects would be risky: if the store hands out its live objects, a stray change would alter both sides of the comparison and hide itself. It leaves out the entry in question by comparing with what the store currently holds for that id. Once the entry is deleted that lookup gives null, nothing is left out, and the result is still exactly the remaining entries.

Two paths have no test here and follow naturally. One is refusing the deletion, where the entry, the list and the other entries should all stay as they were. I expect the dialog to use the same `timesheet_no` label as the timesheet's other confirmation, but that still has to be checked when the test is run. The other is acting on a row beyond the first page.

That second path matters because a row's position and its entry can drift apart once pages are joined. With 12 rows loaded the last position is 11. If an action worked from the position within a page, it could open or delete a different entry. I delete that last row and expect the list to lose its final text, the stored descriptions to agree, and 14 entries to remain in the store. A sibling test opens the same row and expects the details screen to show the description and task type of the row that was tapped, with the description still read-only.

Search by date and by text gains the same treatment. The single result for two days back has to be the stored entry of that date. After `ic_add` leaves the search, the present check sees 10 rows, which is only the first page. A date still applied to the following request would go unnoticed, so the full list is compared there. For "delta", the three rows have to be the stored descriptions that contain the word in any case.

Editing an entry is checked on its own fields and on row 1. I add that the task type stays at 2, the number the adding test ties to "Meeting", that the list differs from its earlier state only at that row, and that the remaining entries are untouched. This catches a save that drops the task type or writes to more than one entry.

In the manager's view, the screen ought to show one team member's entries and nobody else's. I would rather not hard-code that employee's number. The entry added at the start of the test should be the last one stored, since the adding test already depends on the store appending, and its `employee_id` gives the owner. I leave that new entry out of the description comparison, because it was created without one and row 0 is already checked by its task type. The rows below it have to match the owner's other entries, and the result for yesterday has to match by date.

The cost is some running time, since reading a column settles once per row, but with 13 rows at most that is acceptable for what the tests then prove. Every existing assertion stays. The class comment needs a sentence on the new helpers, because it describes how the helpers divide the work between screen and store.

@@ -2,9 +2,10 @@
  * Covers my timesheet, an entry's details, the HR view of a team's timesheets and the employee
  * directory, all driven through a Device against an HrServer reset before each test. Sara's
  * timesheet, at home position 5, loads ten entries a page. Helpers read entries back from the
- * store by id, so each test checks both screen and storage. cell and rowAction work on
- * RecyclerView rows by adapter position; rowAction opens a row's action panel before tapping an
- * action in it.
+ * store by id, so each test checks both screen and storage. column reads a whole list from the
+ * screen and stored the matching one from the store; othersThan copies the entries an action must
+ * leave alone. cell and rowAction work on RecyclerView rows by adapter position; rowAction opens a
+ * row's action panel before tapping an action in it.
  */
 package telvoto.purplebureau_hr_system_android_frontend;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.phone.Device;
 import standin.server.HrServer;
@@ -110,6 +114,60 @@
         phone.settle();
     }
 
+    /** The texts of a view over every row of a list, in row order. Loads all pages and ends at the top. */
+    private List<String> column(String list, int id) {
+        // Scrolls until nothing is left to load; a list that fits its screen needs no scroll.
+        while (list(list).canScrollVertically(1)) phone.scroll(list);
+        List<String> texts = new ArrayList<>();
+        int rows = list(list).getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            // cell needs the row laid out, so each one is brought on screen first.
+            list(list).scrollToPosition(row);
+            phone.settle();
+            texts.add(cell(list, row, id));
+        }
+        list(list).scrollToPosition(0);
+        phone.settle();
+        return texts;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The descriptions of all stored entries of an employee, sorted. */
+    private List<String> stored(long employee) {
+        return stored(employee, t -> true);
+    }
+
+    /** The descriptions of those stored entries of an employee that are wanted, sorted. */
+    private List<String> stored(long employee, Predicate<JsonObject> wanted) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject e : acme().where("time_sheets", t -> t.get("employee_id").getAsLong() == employee)) {
+            // An entry without a description counts as an empty text, as its row shows it.
+            boolean described = e.has("description") && !e.get("description").isJsonNull();
+            if (wanted.test(e)) texts.add(described ? e.get("description").getAsString() : "");
+        }
+        return sorted(texts);
+    }
+
+    private static Predicate<JsonObject> dated(int daysAgo) {
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        return t -> day.equals(t.get("date").getAsString());
+    }
+
+    /** Every stored entry except one, of all employees, as sorted JSON texts. */
+    private List<String> othersThan(long id) {
+        // Null once the entry is deleted; then there is nothing to leave out.
+        JsonObject one = entry(id);
+        List<String> texts = new ArrayList<>();
+        // Texts rather than the objects, so that a later change in the store cannot reach them.
+        for (JsonObject e : acme().where("time_sheets", t -> !t.equals(one))) texts.add(e.toString());
+        return sorted(texts);
+    }
+
     private static String label(String screen, String key, String fallback) {
         return Settings.getLocal(screen, key, fallback);
     }
@@ -124,6 +182,9 @@
         list("items").scrollBy(0, 100000);
         phone.settle();
         assertEquals(12, list("items").getAdapter().getItemCount());
+        // The 12 rows are her 12 stored entries, none twice and none missing.
+        List<String> shown = column("items", R.id.TV_description);
+        assertEquals(stored(1), sorted(shown));
 
         phone.click("ic_add");
         phone.type("et_search", "meet");
@@ -137,7 +198,12 @@
         JsonObject added = mine.get(mine.size() - 1);
         assertEquals(2, added.get("def_task_id").getAsInt());
         assertEquals(LocalDate.now().toString(), added.get("date").getAsString());
+        assertEquals(13, mine.size());
         assertEquals("Meeting", cell("items", 0, R.id.TV_task_type));
+        // Below the new row the older ones follow in the order they had.
+        List<String> after = column("items", R.id.TV_description);
+        after.remove(0);
+        assertEquals(shown, after);
     }
 
     @Test
@@ -154,6 +220,8 @@
         assertEquals(10, list("items").getAdapter().getItemCount());
         phone.scroll("items");
         assertEquals(12, list("items").getAdapter().getItemCount());
+        // The next page brings the missing entries, not the first ones again.
+        assertEquals(stored(1), sorted(column("items", R.id.TV_description)));
     }
 
     @Test
@@ -176,11 +244,49 @@
     @Test
     public void anEntryIsDeletedAfterConfirmation() {
         openMyTimeSheet();
+        List<String> shown = column("items", R.id.TV_description);
+        List<String> others = othersThan(2);
         rowAction(0, R.id.lin_delete_task);
         phone.click(label("timesheet", LabelKeys.timesheet_yes, "Yes"));
         // After "Yes" the entry leaves the store, and entry 1 moves to the top.
         assertNull(entry(2));
         assertEquals("Sprint planning", cell("items", 0, R.id.TV_description));
+        // Nothing else goes: the other rows keep their order and the other entries their content.
+        shown.remove(0);
+        assertEquals(shown, column("items", R.id.TV_description));
+        assertEquals(others, othersThan(2));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheEntry() {
+        openMyTimeSheet();
+        List<String> shown = column("items", R.id.TV_description);
+        String kept = entry(2).toString();
+        List<String> others = othersThan(2);
+        rowAction(0, R.id.lin_delete_task);
+        assertNotNull(phone.dialog());
+        phone.click(label("timesheet", LabelKeys.timesheet_no, "NO"));
+        assertNotNull(entry(2));
+        assertEquals(kept, entry(2).toString());
+        assertEquals(others, othersThan(2));
+        assertEquals(shown, column("items", R.id.TV_description));
+    }
+
+    @Test
+    public void anEntryOfTheSecondPageIsDeletedToo() {
+        openMyTimeSheet();
+        List<String> shown = column("items", R.id.TV_description);
+        // The last row came with the second page, so its position there differs from the list's.
+        int last = shown.size() - 1;
+        assertEquals(11, last);
+        list("items").scrollToPosition(last);
+        phone.settle();
+        rowAction(last, R.id.lin_delete_task);
+        phone.click(label("timesheet", LabelKeys.timesheet_yes, "Yes"));
+        shown.remove(last);
+        assertEquals(shown, column("items", R.id.TV_description));
+        assertEquals(sorted(shown), stored(1));
+        assertEquals(14, acme().list("time_sheets").size());
     }
 
     @Test
@@ -194,21 +300,30 @@
         phone.click("btn_add");
         assertEquals(1, list("items").getAdapter().getItemCount());
         assertEquals("Team weekly", cell("items", 0, R.id.TV_description));
+        assertEquals(stored(1, dated(2)), column("items", R.id.TV_description));
 
         phone.click("ic_add");
         // ic_add leaves the search, and the list returns to its first page of 10.
         assertEquals(10, list("items").getAdapter().getItemCount());
+        // The date no longer narrows the second page either, so every entry is back.
+        assertEquals(stored(1), sorted(column("items", R.id.TV_description)));
         phone.click("ic_search");
         phone.type("et_search", "delta");
         phone.click("btn_add");
         // "delta" matches three descriptions.
         assertEquals(3, list("items").getAdapter().getItemCount());
         assertEquals("Delta kickoff", cell("items", 0, R.id.TV_description));
+        // They are the stored ones that hold the word in any case.
+        List<String> delta = stored(1);
+        delta.removeIf(d -> !d.matches("(?i).*delta.*"));
+        assertEquals(delta, sorted(column("items", R.id.TV_description)));
     }
 
     @Test
     public void anEntryIsViewedThenEditedAndTheListShowsTheChange() {
         openMyTimeSheet();
+        List<String> shown = column("items", R.id.TV_description);
+        List<String> others = othersThan(1);
         rowAction(1, R.id.lin_view_task);
         assertTrue(phone.current() instanceof TaskDetailsActivity);
         assertEquals("Meeting", phone.text("TV_task_type"));
@@ -230,6 +345,28 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), e.get("date").getAsString());
         assertTrue(phone.current() instanceof MyTimeSheetActivity);
         assertEquals("Sprint planning and review", cell("items", 1, R.id.TV_description));
+        // The task type stays Meeting, and no other row or entry changes.
+        assertEquals(2, e.get("def_task_id").getAsInt());
+        shown.set(1, "Sprint planning and review");
+        assertEquals(shown, column("items", R.id.TV_description));
+        assertEquals(others, othersThan(1));
+    }
+
+    @Test
+    public void anEntryOfTheSecondPageOpensItsOwnDetails() {
+        openMyTimeSheet();
+        List<String> shown = column("items", R.id.TV_description);
+        int last = shown.size() - 1;
+        assertEquals(11, last);
+        list("items").scrollToPosition(last);
+        phone.settle();
+        String type = cell("items", last, R.id.TV_task_type);
+        rowAction(last, R.id.lin_view_task);
+        assertTrue(phone.current() instanceof TaskDetailsActivity);
+        // The details are those of the row that was tapped.
+        assertEquals(shown.get(last), phone.text("et_description"));
+        assertEquals(type, phone.text("TV_task_type"));
+        assertFalse(phone.view("et_description").isEnabled());
     }
 
     @Test
@@ -297,6 +434,14 @@
         assertTrue(phone.current() instanceof EmployeeTimeSheetActivity);
         assertEquals(3, list("recycler_view").getAdapter().getItemCount());
         assertEquals("Documentation", cell("recycler_view", 0, R.id.TV_task_type));
+        // The entry added above is the last one stored and names its owner. The rows below it are
+        // the owner's other entries and nobody else's.
+        List<JsonObject> all = acme().where("time_sheets", t -> true);
+        JsonObject added = all.get(all.size() - 1);
+        long owner = added.get("employee_id").getAsLong();
+        List<String> shown = column("recycler_view", R.id.TV_description);
+        shown.remove(0);
+        assertEquals(stored(owner, t -> !t.equals(added)), sorted(shown));
 
         phone.click("rltv_calender");
         // Yesterday's date narrows Omar's entries to a single one.
@@ -304,6 +449,7 @@
         phone.click("OK");
         assertEquals(1, list("recycler_view").getAdapter().getItemCount());
         assertEquals("Checkout flow", cell("recycler_view", 0, R.id.TV_description));
+        assertEquals(stored(owner, dated(1)), column("recycler_view", R.id.TV_description));
     }
 
     @Test
